The Ocy key panel only understands two actions: "open" switches a channel on and anything else switches it off. A caller that wants a button to flip a channel must first read the key's state and then choose "open" or "close" itself. A "toggle" sent today is quietly treated as off, so a closed channel stays closed and nothing is reported. Both control paths, the single key and the map of keys, should accept "toggle" and flip the channel from the state the key currently reports. All other actions must keep working exactly as they do now.

Both `key` overloads build the same frame. There is the 96 5A prefix, then a body of address, 06, 2C and the channel count taken from `keys.size()`. Next comes one byte per channel found under the codes "1" up to that count, and last the CRC computed over the body alone. Each channel byte is either 0x07 or 0x05. For the key being driven, the choice depends only on whether the action string equals "open". For every other key it depends on whether `key.getState().getState()` equals "open". The channel-on and channel-off decision is written out four times, twice in each overload, as nested if/else blocks that push 0x07 or 0x05.

The missing piece is a relative action. The panel already knows each key's current state, because it reads that state to repeat untouched channels. Flipping a channel only needs that state for the targeted key as well, not just for the others. Today the targeted key ignores its own state. Any action other than "open" falls into the else branch and becomes 0x05. A "toggle" therefore works by accident when the channel happens to be on, and silently does nothing when it is off.

Here is a concrete case using the three-key example in the existing comment. Key 1 is open, key 3 is closed, and key 2 is currently closed and receives "toggle". Under the present lines, key 2 gets 0x05 because "toggle" is not "open". The body is address 06 2C 03 07 05 05 before the CRC: the panel is told to keep key 2 off, and the callback still reports success as long as the write returns data. With the change, key 2's current state is closed, so the toggle resolves to 0x07. The body becomes address 06 2C 03 07 07 05, which matches what the existing comment shows for opening key 2. If key 2 were already open, both old and new code would produce 0x05 for it. The difference is only visible when flipping from off to on, which is exactly why the current behaviour is easy to miss.

The way I want to add this is to pull the byte choice into two small private helpers, instead of adding a third branch to each of the four copies. `channelByte(Key, String)` resolves an explicit action. "toggle" gives the opposite of the key's present state, "open" gives the on byte, and anything else gives the off byte, as today. `currentChannelByte(Key)` repeats the present state, which is what untouched channels and empty map entries need. Both rest on an `isOpen(Key)` check that reads `getState().getState()` in the same way the loops do now. The raw 0x07 and 0x05 move into two private constants so the helpers read plainly. The on-wire values do not change.

I considered leaving the loops as they are and only inserting an extra `"toggle".equals(...)` test before each "open" test. That would put the flip logic into both overloads separately, and the two would have to be kept in step by hand. They already differ in shape: one compares by reference and the other looks keys up in a map. With the helpers, the two overloads differ only in how they find the action for a channel, and the meaning of every action lives in one place.

I also considered exposing a separate public method for toggling a single key. That adds surface for no gain. The action is already a string passed straight through from higher layers, such as the broadcast panel, which forwards `key(key, action, controlCallBack)` and `key(keyStringHashMap, controlCallBack)` unchanged. Accepting "toggle" as a value means every existing route gains the feature without any change to its signature.

In the single-key overload the reference match stays as it is. Only the exact `Key` instance registered in `keys` gets the requested action, now passed through `channelByte(key1, action)`. Every other registered key gets `currentChannelByte(key1)`. The intermediate `group1` and `group` locals go away because nothing else uses them. The comment about reference matching stays because it is still true. I extend the example comment with the toggle case so the three-key illustration covers both forms.

In the map overload, a key that is missing from the map or mapped to an empty string still keeps its present state. That comment stays and I add one line saying that "toggle" reads the state the key reports at that moment. A non-empty action goes through `channelByte(key, group)`, so several keys can be flipped in one frame, each according to its own current state. For example, with key 1 open, key 2 closed and both mapped to "toggle", the body is address 06 2C 02 05 07.

There are a few edge cases to be clear about. A toggle is resolved against the state object at the moment the frame is built, exactly like the repeated channels. If that state is stale, the toggle follows the stale value. That is consistent with how untouched channels already behave, and the state is probably refreshed by the broadcast panel's key handling rather than here. The comparison is case-sensitive, just as "open" is: "Toggle" is not recognised and still turns the channel off. A null action in the single-key overload still fails the "open" test and the new "toggle" test, so it still yields 0x05. In the map overload a null action is treated as "keep state", as before.

Several things deliberately stay unchanged. These are the address-zero and missing-device early returns with their messages, the channel count taken from `keys.size()`, and the skipping of codes with no key. They also include the CRC over the body only, the prefix, and the callback receiving `bytes != null` with a null message. `getState()` is dereferenced without a guard today, and the helpers do the same, so a key without a state object fails where it failed before, and now also fails when it is the target of a "toggle".

Nothing outside this class needs to change for existing callers. The overload signatures, `addIDevice` and `getIDevice` are untouched. Callers that send "open" or "close" get byte-for-byte identical frames. The new constants and helpers are private, so neither the broadcast panel nor the module store sees anything new except that "toggle" now does something useful.

The file header documents the frame and the action semantics, so it has to say what "toggle" means. I add one sentence there. I also give both `key` overloads a short Javadoc that lists the three action behaviours. That way the meaning of the action string is stated where callers look for it, rather than only inside the loop.

A test should pin down a few frames against a panel with address set and three registered keys. With "open" on key 2, the body bytes must still be 07 07 05 when key 1 is open and key 3 is closed. With "toggle" on key 2 while it is closed, they must be 07 07 05. With "toggle" on key 2 while it is open, they must be 07 05 05. With "close", they must stay 07 05 05. For the map overload, mapping keys 1 and 2 to "toggle" and leaving key 3 out must flip the first two and repeat the third. An empty string must behave like an absent entry.

One more check is worth having. Toggling must never touch keys that were not targeted, even when they share the same current state. A frame in which every key is open and only key 3 is toggled should read 07 07 05. That confirms the flip is applied per channel and not to the whole panel.

@@ -2,7 +2,9 @@
  * Builds and writes switch-state frames for an Ocy key panel at one bus address. Keys are
  * registered under the code of their first control device. Both key overloads rebuild the state of
  * channels 1..n rather than only the changed one: the targeted channel gets its requested action
- * and every other channel repeats its current state. The frame is a 96 5A prefix followed by a
+ * and every other channel repeats its current state. An action of "open" switches a channel on,
+ * "toggle" flips it away from the state its key currently reports, and any other action switches
+ * it off. The frame is a 96 5A prefix followed by a
  * body of address, 06, 2C, channel count, one byte per channel and a CRC over the body. The
  * callback learns whether the serial write returned data.
  */
@@ -26,6 +28,12 @@
 
 public class KeyPanelOcy extends BaseKeyPanel {
     private final Logger logger = XLog.tag("KeyPanelOcy").build();
+    /** Channel byte that switches a channel on. */
+    private static final int CHANNEL_ON = 0x07;
+    /** Channel byte that switches a channel off. */
+    private static final int CHANNEL_OFF = 0x05;
+    /** Action that flips a channel away from its current state. */
+    private static final String ACTION_TOGGLE = "toggle";
     public KeyPanelOcy(com.garlelin.db.entity.Module module) {
         super(module);
     }
@@ -53,6 +61,32 @@
         return keys.get(code);
     }
 
+    /**
+     * Resolves the byte for a channel that was given an explicit action. "toggle" gives the
+     * opposite of the key's current state, "open" switches on and anything else switches off.
+     */
+    private int channelByte(Key key, String action) {
+        if (ACTION_TOGGLE.equals(action)) {
+            return isOpen(key) ? CHANNEL_OFF : CHANNEL_ON;
+        }
+        return "open".equals(action) ? CHANNEL_ON : CHANNEL_OFF;
+    }
+
+    /**
+     * Resolves the byte that repeats a channel's current state.
+     */
+    private int currentChannelByte(Key key) {
+        return isOpen(key) ? CHANNEL_ON : CHANNEL_OFF;
+    }
+
+    private boolean isOpen(Key key) {
+        return "open".equals(key.getState().getState());
+    }
+
+    /**
+     * Drives one key. The action "open" switches its channel on, "toggle" flips the channel from
+     * the key's current state, and any other action switches it off.
+     */
     @Override
     public void key(Key key, String action, IControlCallBack controlCallBack) {
         // Address 0 means the module data gave no usable bus address, so nothing is written.
@@ -75,31 +109,19 @@
         //控制几路
         byteQueue1.push(keys.size());
         // Take three keys where key 2 is being opened, key 1 is open and key 3 is closed: the body
-        // becomes address 06 2C 03 07 07 05 before the CRC.
+        // becomes address 06 2C 03 07 07 05 before the CRC. Toggling a closed key 2 gives the same
+        // body; toggling it while it is open gives 07 05 05.
         for (int i = 1; i <= keys.size(); i++) {
             Key key1 = keys.get(String.valueOf(i));
             if (key1 == null) continue;
-            String group1;
             // Matched by reference, so only the very Key instance registered here gets the new
             // action.
             if (key == key1) {
                 //当前点击的状态
-                group1 = action;
-                if ("open".equals(group1)) {
-                    //开启
-                    byteQueue1.push(0x07);
-                } else {
-                    byteQueue1.push(0x05);
-                }
+                byteQueue1.push(channelByte(key1, action));
             } else {
                 //不是当前点击的，保持当前状态
-                String group = key1.getState().getState();
-                if (("open".equals(group))) {
-                    //开启
-                    byteQueue1.push(0x07);
-                } else {
-                    byteQueue1.push(0x05);
-                }
+                byteQueue1.push(currentChannelByte(key1));
             }
         }
         // The CRC covers only the body; the 96 5A prefix is added afterwards.
@@ -113,6 +135,10 @@
         }
     }
 
+    /**
+     * Drives several keys in one frame. Each mapped action follows the same rules as the single
+     * key overload, so "toggle" flips each listed key from its own current state.
+     */
     @Override
     public void key(HashMap<Key, String> keyStringHashMap, IControlCallBack controlCallBack) {
         if (address == 0) {
@@ -132,24 +158,14 @@
             Key key = keys.get(String.valueOf(i));
             if (key == null) continue;
             // A key missing from the map, or mapped to an empty string, keeps its present state.
+            // "toggle" flips the state the key reports right now.
             String group = keyStringHashMap.get(key);
             // 没有指定动作，采用当前状态
             if (TextUtils.isEmpty(group)) {
-                String group1 = key.getState().getState();
-                if (("open".equals(group1))) {
-                    //开启
-                    byteQueue1.push(0x07);
-                } else {
-                    byteQueue1.push(0x05);
-                }
+                byteQueue1.push(currentChannelByte(key));
                 continue;
             }
-            if ("open".equals(group)) {
-                //开启
-                byteQueue1.push(0x07);
-            } else {
-                byteQueue1.push(0x05);
-            }
+            byteQueue1.push(channelByte(key, group));
         }
         byteQueue1.pushCrc(byteQueue1);
         byteQueue.push(byteQueue1);
